Nothing in the progress tracker can take a level's results back out. Stage and world records are running totals, so a level's numbers can only be removed by hand. Rewriting the level record to zero leaves stale stage and world totals. Its bonus words and reveal counts also stay stored.

Players and the settings screen need a way to reset a single level, a whole stage, a whole world or everything, with the totals above staying correct. There should also be a way to repair a world whose stage and world totals no longer add up from its levels. The current position must not move in any of these cases.

The tracker keeps three tiers of Stats records in preferences: one per level under the "pr_s_" key, one per stage under "pr_l_" and one per world under "pr_p_". Every writer in the class follows the same rule. recordStats, recordWords and updateStats each read the level, stage and world records. They add the same increments to all three and write all three back. Because of that, a stage record is the sum of its ten level records and a world record is the sum of its stages. That only holds as long as nobody touches one tier alone.

That rule is also why the class has no way to undo anything. The only operations are additive. Suppose a caller wants to forget how a level went, for example to let the player replay it from scratch. It would have to write a zero record under the level key itself. The stage and world totals would still carry the old numbers. The "_w" bonus word list and the "_h" reveal counts would also stay behind under the level key, so getWords and getRevealCounts would keep restoring them when the level is started again. The removal has to happen in this class, because the key builders are private and the sum rule lives only here.

Here is a concrete case. recordStats(4,6) on a fresh level leaves that level at attempts 1, total 4, best 6, count 0. Say the stage already held attempts 3, total 15, best 20, count 2. Today, writing zeros to the level key leaves the stage at 3/15/20/2, which counts a level that no longer has any results. With the new clearLevel, the level keys are removed, so getLevelStats reads an all-zero record again. The stage becomes 2/11/14/2 and the world loses the same 1/4/6/0.

I give Stats the operations the tiers need. add and subtract work counter by counter. isEmpty tells whether all four counters are zero. A package-private no-argument constructor starts from a zeroed record, so building a sum does not depend on what an empty stored string decodes to. subtract clamps each counter at zero. If a total has drifted below the sum of its parts, clearing a level should leave that total at zero rather than produce negative attempts or best values. Those would then be serialized and shown. formatCount and reached would compare against a negative number, which is worse than a zero.

Clearing a level subtracts the level record from both the stage and the world record. Clearing a stage subtracts the stage record from the world record, then removes the ten level keys (each with "_w" and "_h") and the stage key. Clearing a world removes every level and stage key of that world and the world key; nothing sits above a world, so nothing has to be adjusted. Clearing everything repeats the world case for all seven worlds. All of these act on the position the object holds. This matches how LevelSelectScreen and StatsDialog already build a LevelProgress for a given world or stage just to read its records. The saved "levelprog" position is neither changed nor saved, since resetting results is a separate decision from moving the player.

I considered subtracting the sum of the level records instead of the stage record when a stage is cleared. The stage record is what was actually added to the world, so taking exactly that off keeps the world consistent with what it was built from. If stage and world have drifted apart, the separate repair deals with it.

That repair is rebuildTotals. For the current world, it sums the ten level records of each stage into a fresh stage record, writes it, and sums the stages into the world record. Level records are the only tier that is never derived, so they are the right source of truth. A level record whose stored string does not decode to four integers already loads as all zeros through Stats.load. The rebuild therefore counts it as zero, which is what every other reader of that level sees too.

When a recomputed or reduced record comes out all zero, I remove its key instead of storing an encoded zero record. A missing key and an all-zero record read back the same through the getters. Removing it keeps cleared worlds from leaving dozens of empty entries in preferences. The helper that does this, putOrRemove, sits next to the key builders together with removeLevelKeys. removeLevelKeys drops the level key and its "_w" and "_h" companions. The clear methods share these helpers, so the set of keys belonging to a level is spelled out once.

The loops need the grid size. Today those numbers appear only inside advance as the literals 10, 10 and 7. I turn them into WORLD_COUNT, STAGE_COUNT and LEVEL_COUNT and use them in advance as well, so the walk through the grid and the clearing loops cannot disagree. advance behaves exactly as before: level 10 still rolls over to the next stage, stage 10 to the next world, and world 7 back to 1.1.1. It still returns true whenever a stage is completed.

The new public methods are synchronized like advance and loadProgress, because they read worldNo, stageNo and levelNo several times. recordStats, recordWords and updateStats are not synchronized today. So the locking only orders the new methods against the other synchronized members, and I leave the existing writers as they are.

A few edge cases. A position outside the grid can come from a constructor argument or from a stored position that decodes to an out-of-range number. In that case clearLevel still works on whatever keys that position maps to. clearStage and rebuildTotals loop over levels 1 to 10 of the current stage or world, matching the keys advance can reach. The "pr_nl_" new-level flag checked by checkNewLevelFlag is not a statistic, so none of the clear methods touch it. A player who clears a stage does not see the new-level notice again. Clearing a level that has no records is harmless: subtracting zeros changes nothing, and removing absent keys is a no-op.

The class comment changes to describe the clearing and rebuilding alongside the additive writers, so the claim that stage and world totals change together with their levels stays true.

A test should cover the example above. It should record stats on level 1.1.1 and on 1.1.2, clear 1.1.1, and check three things: the level reads 0/0/0/0, the stage and world equal exactly what 1.1.2 contributed, and getWords on 1.1.1 returns no words. A second test should clear a stage and check that the world record drops by the stage record. A third should store a stage record that does not match its levels, call rebuildTotals, and check that the stage and world equal the level sums. It should also check that advance still wraps from 7.10.10 to 1.1.1 and returns true.

@@ -6,6 +6,10 @@
  * position. recordWords, recordStats and updateStats add the same increments to the level, stage
  * and world records, so stage and world totals change together with their levels. Bonus words and
  * reveal counts for the current level are kept under the level key with "_w" and "_h" appended.
+ * clearLevel, clearStage, clearWorld and clearAll remove records and take the removed counters
+ * off the records above them, so the totals keep matching their levels; rebuildTotals recomputes
+ * the stage and world records of the current world from its level records. None of them moves
+ * the position.
  */
 package app.dialogs;
 
@@ -18,6 +22,13 @@
 
 public class LevelProgress
 {
+	/**
+	 * Size of the level grid: worlds in the game, stages per world and levels per stage.
+	 */
+	public static final int WORLD_COUNT=7;
+	public static final int STAGE_COUNT=10;
+	public static final int LEVEL_COUNT=10;
+
 	private GameApp game;
 	private Preferences prefs;
 	private String keyPrefix = "";
@@ -65,19 +76,19 @@
 	{
 		boolean ret=false;
 
-		if (levelNo<10)
+		if (levelNo<LEVEL_COUNT)
 				levelNo++;
 		else
 				{
 					ret=true;
-					if (stageNo<10)
+					if (stageNo<STAGE_COUNT)
 					{
 					stageNo++;
 					levelNo=1;
 					}
 				else
 				{
-					if(worldNo<7)
+					if(worldNo<WORLD_COUNT)
 					{
 						worldNo++;
 						stageNo=1;
@@ -229,6 +240,14 @@
 		}
 
 		/**
+		 * An all-zero record, used as the starting point when summing records.
+		 */
+		Stats()
+		{
+			reset();
+		}
+
+		/**
 		 * Starts from zero, so input that does not decode to exactly four integers gives an
 		 * all-zero record.
 		 */
@@ -266,6 +285,37 @@
 		{
 			return attempts >=moves;
 		}
+
+		/**
+		 * Adds every counter of other to this record.
+		 */
+		void add(Stats other)
+		{
+			attempts+=other.attempts;
+			total+=other.total;
+			best+=other.best;
+			count+=other.count;
+		}
+
+		/**
+		 * Takes every counter of other off this record. A counter never drops below zero, so a
+		 * total that has drifted below the sum of its parts ends at zero instead of going negative.
+		 */
+		void subtract(Stats other)
+		{
+			attempts=Math.max(0,attempts-other.attempts);
+			total=Math.max(0,total-other.total);
+			best=Math.max(0,best-other.best);
+			count=Math.max(0,count-other.count);
+		}
+
+		/**
+		 * True when all four counters are zero, as for a level that was never played.
+		 */
+		public boolean isEmpty()
+		{
+			return attempts==0 && total==0 && best==0 && count==0;
+		}
 	}
 
 	
@@ -368,6 +418,27 @@
 	}
 
 	/**
+	 * Forgets the current level's record, bonus words and reveal counts, and takes the level's
+	 * counters off the stage and world records so they keep matching their levels. Afterwards
+	 * getLevelStats reads an all-zero record and getWords and getRevealCounts read what a fresh
+	 * level reads. The position is not changed.
+	 */
+	public synchronized void clearLevel()
+	{
+		Stats lvlStats=getLevelStats();
+		Stats stageStats=getStageStats();
+		Stats worldStats=getWorldStats();
+
+		stageStats.subtract(lvlStats);
+		worldStats.subtract(lvlStats);
+
+		removeLevelKeys(worldNo,stageNo,levelNo);
+		putOrRemove(stageKey(worldNo,stageNo),stageStats);
+		putOrRemove(worldKey(worldNo),worldStats);
+		prefs.flush();
+	}
+
+	/**
 	 * Copies the navigation position into the progress and saves it, overwriting the stored
 	 * position.
 	 */
@@ -378,6 +449,43 @@
 		levelNo=navigation.getLevel();
 		saveProgress();
 	}
+
+	/**
+	 * Forgets every level of the current stage, including their bonus words and reveal counts,
+	 * removes the stage record and takes it off the world record. The position is not changed.
+	 */
+	public synchronized void clearStage()
+	{
+		Stats stageStats=getStageStats();
+		Stats worldStats=getWorldStats();
+
+		worldStats.subtract(stageStats);
+
+		for(int level=1;level<=LEVEL_COUNT;level++) removeLevelKeys(worldNo,stageNo,level);
+		prefs.remove(stageKey(worldNo,stageNo));
+		putOrRemove(worldKey(worldNo),worldStats);
+		prefs.flush();
+	}
+
+	/**
+	 * Forgets every level and stage of the current world and removes the world record. The
+	 * position is not changed.
+	 */
+	public synchronized void clearWorld()
+	{
+		clearWorldRecords(worldNo);
+		prefs.flush();
+	}
+
+	/**
+	 * Forgets the records of every world. The position is not changed, and the new-level flags
+	 * checked by checkNewLevelFlag are kept.
+	 */
+	public synchronized void clearAll()
+	{
+		for(int world=1;world<=WORLD_COUNT;world++) clearWorldRecords(world);
+		prefs.flush();
+	}
 	
 	/**
 	 * Unlike the one-argument constructor, these set the position directly without saving it or
@@ -429,6 +537,41 @@
 		return "pr_s_"+keyPrefix+world+"_"+stage+"_"+level;
 	}
 
+	/**
+	 * Removes a level's record together with its "_w" words and "_h" reveal counts. Does not
+	 * flush and does not touch the stage or world records.
+	 */
+	private void removeLevelKeys(int world, int stage, int level)
+	{
+		String key=levelKey(world,stage,level);
+		prefs.remove(key);
+		prefs.remove(key+"_w");
+		prefs.remove(key+"_h");
+	}
+
+	/**
+	 * Removes every level and stage record of a world and the world record itself. Does not flush.
+	 */
+	private void clearWorldRecords(int world)
+	{
+		for(int stage=1;stage<=STAGE_COUNT;stage++)
+		{
+			for(int level=1;level<=LEVEL_COUNT;level++) removeLevelKeys(world,stage,level);
+			prefs.remove(stageKey(world,stage));
+		}
+		prefs.remove(worldKey(world));
+	}
+
+	/**
+	 * Stores the record, or removes the key when every counter is zero; both read back as an
+	 * all-zero record. Does not flush.
+	 */
+	private void putOrRemove(String key, Stats stats)
+	{
+		if(stats.isEmpty()) prefs.remove(key);
+		else prefs.putString(key,stats.serialize());
+	}
+
 	public String getKeyPrefix()
 	{
 		return keyPrefix;
@@ -452,4 +595,25 @@
 	{
 		return new Stats(prefs.getString(levelKey(worldNo, stageNo, levelNo)));
 	}
+
+	/**
+	 * Recomputes every stage record of the current world as the sum of its level records, and the
+	 * world record as the sum of those stages, repairing totals that no longer match their levels.
+	 * A level record that does not decode counts as zero, as it does for getLevelStats. The
+	 * position is not changed.
+	 */
+	public synchronized void rebuildTotals()
+	{
+		Stats worldStats=new Stats();
+		for(int stage=1;stage<=STAGE_COUNT;stage++)
+		{
+			Stats stageStats=new Stats();
+			for(int level=1;level<=LEVEL_COUNT;level++)
+				stageStats.add(new Stats(prefs.getString(levelKey(worldNo,stage,level))));
+			putOrRemove(stageKey(worldNo,stage),stageStats);
+			worldStats.add(stageStats);
+		}
+		putOrRemove(worldKey(worldNo),worldStats);
+		prefs.flush();
+	}
 }
